Pressing back on the phrases screen only really closes it when the menu already sits beneath it. If the phrases screen is the first screen in its task, back opens a new menu on top and leaves the phrases screen behind it. Pressing back on that menu then returns to the phrases, a loop. Back should always leave the phrases screen closed, with the menu showing.

Right now `onBackPressed` never calls the superclass. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, using a scene-transition bundle on API 21 and above. The Javadoc says this finishes this activity and anything above the menu. That is only true when a `MainActivity` instance already exists lower in the same task. The usual path is `MainActivity` starting this screen with an explicit intent, and there the stack is menu then phrases, so CLEAR_TOP clears the phrases screen and recreates the menu.

When this activity is the root of its task, nothing is below it to clear. This can happen when the task is started or restored with the phrases screen at the bottom. The stack then goes from phrases alone to phrases then menu. The phrases screen stays alive under the new menu, and backing out of the menu brings it back.

I read `isTaskRoot()` before starting the intent and keep it in a local. After either `startActivity` branch, if it was true, I call `finish()`. That way the phrases screen is gone after the menu starts.

I considered `finishAfterTransition()` on the API 21 branch. I don't use it because it tries to run this activity's return transition, which clashes with the exit transition the scene-transition bundle has just asked for. I also don't call `finish()` unconditionally. In the normal case CLEAR_TOP already tears this screen down, and a second, earlier finish could cut the exit transition short for no gain. With the check in place, the common path behaves exactly as it does now.

Examples:
- Opened from the menu: the stack is menu then phrases, `isTaskRoot()` is false, and back gives a recreated menu alone, as today.
- Phrases screen as task root: today back leaves phrases then menu. With the check it leaves just the menu.

One limit remains. If something other than the menu sits below this screen, it is not the root, so it still stays in the stack. The menu is still started on top, which matches today's behaviour for that case.

The Javadoc needs rewording so it no longer claims CLEAR_TOP alone always finishes this screen. A test should start `SentencesActivity` as the root of a new task, invoke back, and check that the activity is finishing and `MainActivity` was started. A second case started from the menu should check that CLEAR_TOP is still on the intent and that the explicit finish is not reached.

@@ -39,8 +39,11 @@
 public class SentencesActivity extends Activity {
 
     /**
-     * Back does not call the superclass; it starts MainActivity with CLEAR_TOP, so this activity
-     * and the screens above the menu are finished and the menu is created anew.
+     * Back does not call the superclass; it starts MainActivity with CLEAR_TOP. When the menu is
+     * already below this screen, CLEAR_TOP finishes this activity and the screens above the menu,
+     * and the menu is created anew. When this activity is the root of its task there is nothing
+     * below it to clear, so it finishes itself after starting the menu instead of staying behind
+     * the new menu.
      */
     @Override
     public void onBackPressed() {
@@ -48,6 +51,10 @@
         // object here, since the method is not inside an inner class.
         Intent i = new Intent(SentencesActivity.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Read before starting the menu: if this screen is the task root, CLEAR_TOP finds no
+        // MainActivity to return to and would leave this screen under the new menu.
+        final boolean nothingBelow = isTaskRoot();
 
         // makeSceneTransitionAnimation exists only from API 21 (LOLLIPOP) on, so older releases
         // must skip it and take the plain branch below.
@@ -62,6 +69,11 @@
             // platform's default animation.
             startActivity(i);
 
+        }
+
+        // Only needed when CLEAR_TOP had nothing to clear; otherwise it has already finished us.
+        if (nothingBelow) {
+            finish();
         }
     }
 
